When a transportation partner connects, the map shows a prompt with the partner's name. It then stays up until something explicitly hides it. It also spans the whole map area. Back does not close it, and there is no way to tap it away.

The prompt should behave like a short notice. It should hide itself after a few seconds, and the partner integration should be able to change that time or keep the prompt up. A tap on the prompt, or Back, should close it. While the map screen is in the background its time should not run out.

Today the partner prompt lives in `LayoutManager`. `onTransportationAppConnected` creates a `TextView` on first use and gives it the `transportationPrompt` id. It adds the view to `mainLayout` with a plain `addView`, sets the partner's name as its text, and calls `setTransportationPromptShown(!hideButton)`. That method only flips the view between `VISIBLE` and `GONE`. Once shown, the prompt stays shown until some caller hides it again. Nothing in the screen ever does that on its own, so a "connected" notice can sit over the map for the rest of the session.

There is a second problem with the view itself. `addView` on a `FrameLayout` without layout params uses the frame's default params, which are `MATCH_PARENT` in both directions. As long as the `TextView` is not clickable, touches fall through to the map, so it does no harm. But the moment I let the user tap the prompt away, a full-size clickable view would swallow every tap on the map. So the prompt has to get `WRAP_CONTENT` params when it is created.

I place it with `Gravity.CENTER`. The top of the map belongs to the "due to" ticker, the bottom to the ETA panel, and the side or bottom edge to the partner's own button. The centre is the one spot where a short notice does not fight another control. The view only covers its own text, so the map around it stays usable.

For the timing, I post a `Runnable` on the prompt view itself, using `postDelayed` and `removeCallbacks`. A separate `Handler` would need a new import and would outlive the view for no gain. The view's message queue is tied to the window the prompt is attached to, which is what I want. The hide runnable does nothing but clear the deadline and set the view to `GONE`.

The time the prompt stays up should be an option. I keep a per-screen duration that starts at a default of five seconds, held in a constant on the activity. A public setter lets the partner integration change it. Zero or anything below it means "stay until hidden", which keeps today's behaviour available to anyone who wants it. The setter only stores the value, and the next show uses it. I deliberately do not reschedule a prompt that is already up; that would make the setter's effect depend on timing in a way callers could not reason about.

`setTransportationPromptShown` stays the single entry point for showing and hiding. It keeps its name and signature, since the SDK side probably calls it. It now always cancels any pending hide first and then sets the visibility. When it shows the prompt and the duration is positive, it schedules a hide. This is a visible difference for callers: `setTransportationPromptShown(true)` now starts the countdown. That is the point of the change, so the method's comment says it.

Going to the background is the subtle part. If the user switches away right after the prompt appears, a plain `postDelayed` would still fire while they are gone. They would come back to a map that never showed them the notice. So the screen freezes the prompt's time while it is paused. I keep two pieces of state. `transportationPromptHideAt` is the uptime deadline while a hide is running, or 0. `transportationPromptRemainingMs` is the time left while paused, or -1 when nothing waits. I use -1 rather than 0 because a remaining time of exactly 0 is meaningful: the deadline had already come, and the prompt should go as soon as the screen returns.

A `transportationPromptPaused` flag covers the case where the SDK shows the prompt while the map is in the background. Then the scheduler just stores the full duration as the remaining time instead of posting anything. All scheduling goes through one private method, and all cancelling through another. Cancelling clears both the posted runnable and both time fields. That way a hide, a tap or a fresh show can never leave a stale remaining time for the next resume.

The activity hooks this up in two places. `onResume` already has work for the map coming back, so it resumes the prompt's timer at its end. A new `onPause` pauses it after calling `super`. Pausing computes `hideAt - uptimeMillis()` and clamps it at 0. It then cancels the posted runnable and records the result as the remaining time. Resuming posts the hide again with that remaining time and resets the field to -1. Since `onPause` always precedes destruction, removing the callback there also keeps a dead screen from being touched. No separate `onDestroy` hook is needed.

An example makes it concrete. Take the default duration, with the prompt shown at uptime 10,000 ms. Today it is still showing at 10,000, at 20,000, and indefinitely after that. With the new lines it hides at 15,000. Now suppose the screen pauses at 12,000 and resumes at 70,000. Pausing stores 3,000 ms as the remaining time and drops the posted hide. Resuming posts a hide 3,000 ms later, so the prompt goes at 73,000. The user sees it for five seconds of screen time in total. If instead the SDK sets the duration to 0 before connecting, nothing is ever scheduled and the prompt stays up until it is hidden, as it does now.

A tap on the prompt calls `setTransportationPromptShown(false)`. That hides it and cancels any pending hide through the same path as every other hide. Back gets a package-private `dismissTransportationPrompt`, which returns false when the prompt was never created or is not visible. Otherwise it hides the prompt and returns true.

In `onBackPressed` that check comes right after the voice overlay and before the side menu and carpool panel. The tutorial and tooltip overlays cover the whole screen and the voice overlay owns the screen while listening, so they keep priority. The prompt is a transient notice over the map, and closing it first is what a user pressing Back while it shows would expect. When it is not up, Back continues exactly as before.

I considered hiding the prompt whenever `setTransportationButton` is called with `show == false`. The SDK manager hides the button for some partners even when they connect, though. The order of its calls relative to `onTransportationAppConnected` would still have to be checked, and tying the two could suppress a prompt it means to show. So the button and the prompt stay independent.

A test should pin down several things: that a shown prompt turns `GONE` after the duration, and that a duration of 0 keeps it visible. Pausing partway and resuming should give only the remaining time, and a deadline that passed during the pause should hide on resume. Showing while paused should start the full duration only after resume. A tap or Back should hide it and leave no pending hide behind. Back with no prompt up should still reach the side menu.

@@ -54,6 +54,10 @@
         }
         if (voiceHost.voiceView != null) {
             voiceHost.voiceView.handleBack();
+            return;
+        }
+        // The partner's "connected" prompt is a short notice over the map: Back closes it next.
+        if (layoutManager.dismissTransportationPrompt()) {
             return;
         }
         if (closeSideMenu() || closeCarpoolPanel()) {
@@ -199,10 +203,21 @@
         // The friends button shows the friends online as the map comes back, unless the due-to ticker shows.
         findViewById(R.id.friendsControls).setVisibility(layoutManager.dueToPopupVisible
                 ? android.view.View.GONE : android.view.View.VISIBLE);
+        // A partner prompt that was showing gets the time it had left.
+        layoutManager.resumeTransportationPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The partner prompt's time stops while the map is away, so the user still gets to see it.
+        layoutManager.pauseTransportationPrompt();
     }
 
     // The transportation partner on the map: its button, and the prompt that it is connected.
     private android.widget.ImageView transportationButton;
+    /** How long the partner's "connected" prompt stays up unless the partner asks otherwise. */
+    private static final long DEFAULT_TRANSPORTATION_PROMPT_MS = 5000;
     private final LayoutManager layoutManager = new LayoutManager();
 
     public LayoutManager getLayoutManager() {
@@ -230,21 +245,100 @@
     /** The map screen's layout: the prompt that tells the user a transportation partner connected. */
     public class LayoutManager {
         private android.widget.TextView transportationPrompt;
+        /** How long the prompt stays up once shown; 0 keeps it up until it is hidden. */
+        private long transportationPromptDurationMs = DEFAULT_TRANSPORTATION_PROMPT_MS;
+        /** When a shown prompt hides itself, in uptime milliseconds; 0 while no hide is due. */
+        private long transportationPromptHideAt;
+        /** While the screen is paused, the time the prompt has left; -1 when none waits. */
+        private long transportationPromptRemainingMs = -1;
+        private boolean transportationPromptPaused;
+        private final Runnable hideTransportationPrompt = new Runnable() {
+            @Override
+            public void run() {
+                transportationPromptHideAt = 0;
+                if (transportationPrompt != null) {
+                    transportationPrompt.setVisibility(android.view.View.GONE);
+                }
+            }
+        };
 
         public void onTransportationAppConnected(String appName, boolean hideButton) {
             if (transportationPrompt == null) {
                 transportationPrompt = new android.widget.TextView(MainActivity.this);
                 transportationPrompt.setId(R.id.transportationPrompt);
-                ((android.widget.FrameLayout) findViewById(R.id.mainLayout)).addView(transportationPrompt);
+                // A tap hides the prompt at once; it covers only its own text, so the map stays free.
+                transportationPrompt.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        setTransportationPromptShown(false);
+                    }
+                });
+                ((android.widget.FrameLayout) findViewById(R.id.mainLayout)).addView(transportationPrompt,
+                        new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             }
             transportationPrompt.setText(appName);
             setTransportationPromptShown(!hideButton);
         }
 
+        /** Shows or hides the prompt; a shown prompt hides itself once its time is up. */
         public void setTransportationPromptShown(boolean shown) {
             if (transportationPrompt != null) {
+                cancelTransportationPromptHide();
                 transportationPrompt.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
-            }
+                if (shown && transportationPromptDurationMs > 0) {
+                    scheduleTransportationPromptHide(transportationPromptDurationMs);
+                }
+            }
+        }
+
+        /** How long the prompt stays up, in milliseconds; 0 or less keeps it up until it is hidden. The next show uses it. */
+        public void setTransportationPromptDuration(long durationMs) {
+            transportationPromptDurationMs = Math.max(0, durationMs);
+        }
+
+        /** Hides the prompt; false when it was not showing. */
+        boolean dismissTransportationPrompt() {
+            if (transportationPrompt == null || transportationPrompt.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            setTransportationPromptShown(false);
+            return true;
+        }
+
+        /** The screen leaves: the prompt's time stops until it comes back. */
+        void pauseTransportationPrompt() {
+            transportationPromptPaused = true;
+            if (transportationPrompt != null && transportationPromptHideAt != 0) {
+                long left = Math.max(0, transportationPromptHideAt - android.os.SystemClock.uptimeMillis());
+                cancelTransportationPromptHide();
+                transportationPromptRemainingMs = left;
+            }
+        }
+
+        /** The screen is back: a prompt that was showing gets the time it had left. */
+        void resumeTransportationPrompt() {
+            transportationPromptPaused = false;
+            if (transportationPrompt != null && transportationPromptRemainingMs >= 0) {
+                long left = transportationPromptRemainingMs;
+                transportationPromptRemainingMs = -1;
+                scheduleTransportationPromptHide(left);
+            }
+        }
+
+        private void scheduleTransportationPromptHide(long delayMs) {
+            if (transportationPromptPaused) {
+                transportationPromptRemainingMs = delayMs;
+                return;
+            }
+            transportationPromptHideAt = android.os.SystemClock.uptimeMillis() + delayMs;
+            transportationPrompt.postDelayed(hideTransportationPrompt, delayMs);
+        }
+
+        private void cancelTransportationPromptHide() {
+            transportationPrompt.removeCallbacks(hideTransportationPrompt);
+            transportationPromptHideAt = 0;
+            transportationPromptRemainingMs = -1;
         }
 
         // The "due to" ticker at the top of the map: the friends button under it makes room while it shows.
